Settings an app makes on the player depend on when it makes them. A listener, status callback or carousel-to-VOD choice given before `initVideoView` is silently dropped, while turning off logic control or setting auto skip that early crashes. Calling `initVideoView` again also loses everything set before.

Whatever the app last chose through these setters should hold for every view it initialises, regardless of call order, and `isDisableControll` should answer correctly before initialisation too. `unInitPlayer` ends the session: the next initialisation starts from defaults. Settings the app never touched must keep the player's own defaults.

The root of this is that the manager keeps no record of what the app asked for. Each setter passes its value straight to the current `logicLayer` and forgets it. `initVideoView` then assigns a newly built layer to that field on every call, and the comment there openly says that listeners and callbacks set earlier are not carried over. So a setting lives exactly as long as the layer that happened to be present when it was made.

The setters also disagree about what happens when there is no layer yet. `setAutoPlayNextListener`, `setCarouseToVod`, `setPlayInfoChangeListener` and `setPlayerStatusCallback` check for null and do nothing, so the value vanishes without a trace. `setAutoSkip` and `disableLogicControll` have no check and throw a `NullPointerException`. `isDisableControll` throws in the same state. An app author has no way to guess which of these applies from the method names.

Take an app that calls `setPlayerStatusCallback(cb)` and then `initVideoView`. At present the condition `logicLayer != null` is false, `cb` goes nowhere, and the layer built afterwards never receives it. The app sees a player that initialises normally and reports nothing to its callback. With the new lines, `cb` is stored first, the null check still skips the forwarding, and `initVideoView` hands `cb` to the new layer once it is initialised.

The second case is re-initialisation. Suppose the app calls `initVideoView`, then `setAutoSkip(false)`, then `initVideoView` again with another view. Today the first layer gets `false`, and the second layer is never told, so it runs with whatever its own default is. Under the new lines the stored `autoSkip` is `Boolean.FALSE`, which is not null, so `applyTo` calls `setAutoSkip(false)` on the second layer as well.

One alternative is to reuse the existing layer when `initVideoView` is called again. That would keep the settings, but it does nothing for values set before the first call, and it relies on a layer tolerating a second `init`, which I would have to check. Building a fresh layer each time is the established behaviour and I want to leave it alone. Remembering the requests in the manager solves both orders with one mechanism.

Another option is to make every setter demand initialisation and throw a clear exception. That would make the methods consistent, but it would break apps that today call the guarded setters early without harm, and it would still lose everything on a second initialisation. Storing the value is compatible with both groups of callers.

I put the remembered values in a small private nested class, `PlayerSettings`, instead of six loose fields on the manager. Applying them and forgetting them are operations on the whole group, and keeping those next to the field declarations makes it hard to add a seventh setting and miss one of the two. The manager holds one final instance, so its no-argument construction, which `OTTPlayerManager` relies on, is unaffected.

The switches need three states, not two. If I stored `autoSkip` as a plain `boolean`, an app that never calls `setAutoSkip` would have `false` pushed onto each new layer, possibly overriding a layer default of true. A `Boolean` that stays null until the app speaks avoids that. The same goes for `controllDisabled` and `carouseToVod`. For the listeners, null already means there is nothing to hand over: an app that clears a listener has null stored, the live layer gets the null at once as it does now, and the next layer simply starts without one being assigned.

The moment of applying matters too. I do it after `logicLayer.init` returns, not before. The only order that works for apps today is initialise first and set afterwards, so applying after `init` reproduces a sequence the layer already has to support, and nothing `init` sets up can overwrite the app's choice. I apply regardless of whether `init` returns true, because the setters today do not look at `viewReady` either. The returned value itself is untouched.

Inside `applyTo` the switches go first and the listeners last. If changing a switch makes a layer report something, the app's listeners are not yet attached to hear about configuration being replayed. That is a precaution only; I do not know that any layer does this.

Forgetting needs a defined point, otherwise a listener from a finished screen would attach itself to the next one. `unInitPlayer` is the natural end of a session, so it clears the settings after the layer is destroyed and the sampling and log helper are stopped. An `unInitPlayer` followed by `initVideoView` therefore gives a layer with no carried-over values, as it does now. `unInitPlayer` does not set `logicLayer` to null, so a setter called between the two still reaches the old layer as today, but it is also stored and so arrives at the next one.

`isDisableControll` has to follow, or `disableLogicControll(true)` before initialisation would succeed and the matching query would still crash. With a layer present it keeps asking the layer, which remains the authority because it may change its own state. Without one it answers from the stored value: true after `disableLogicControll(true)`, and false if the app has said nothing or said false.

The visible differences are the intended ones: early calls no longer vanish or throw, and a second initialisation inherits earlier choices, including a disabled logic control. An app that used re-initialisation as a way to reset these would now have to go through `unInitPlayer` or set the values again. `setCarouseToVod` is the one I would check in the layer, since if it is consumed as a one-time request, replaying it on a later layer could surprise; as a plain switch it is right to carry over. The comments in `initVideoView`, in `unInitPlayer` and at the head of the file need to describe the new rule.

A test should pin down each of the six settings made before `initVideoView` and check that the created layer has it afterwards, then do the same across a second `initVideoView`. It should also check that untouched switches cause no call on the new layer, that the last of several values wins, that a cleared listener is not brought back, and that nothing survives `unInitPlayer`. The layer comes from `LogicLayerFactory.Builder`, so such a test probably needs a way to substitute that, or has to run against a real layer on a device.

@@ -3,7 +3,9 @@
  * sampling runs from initVideoView until unInitPlayer. To start playback, startPlay clears the
  * current task and records the play type. It then hands the raw params to a ParamLoader whose
  * callback parses them into the logic layer and calls toPlay, which fetches data for the chosen
- * type. Only some methods check whether the logic layer exists and skip or return a default
+ * type. The listeners and switches an app sets are remembered and given to every logic layer that
+ * initVideoView creates, until unInitPlayer forgets them, so they can be set at any time. Of the
+ * remaining methods only some check whether the logic layer exists and skip or return a default
  * without it. The others need initVideoView to have run first.
  */
 package com.ixraren.ottplayer.module.player.logiclayer.manager;
@@ -48,6 +50,11 @@
      * Holds what logicLayer.init returned in the latest initVideoView.
      */
     private boolean viewReady = false;
+    /**
+     * Holds what the app chose through the setters since the last unInitPlayer. initVideoView
+     * applies it to each logic layer it creates.
+     */
+    private final PlayerSettings settings = new PlayerSettings();
 
     @Override
     public void changeFt(int ft) {
@@ -66,7 +73,10 @@
     @Override
     public void disableLogicControll(boolean disable) {
         LogUtils.d("PLAYER--", "--------------app invoked disableLogicControll() method with OTTPlayerManager----------------");
-        logicLayer.disableLogicControll(disable);
+        settings.controllDisabled = disable;
+        if (logicLayer != null) {
+            logicLayer.disableLogicControll(disable);
+        }
     }
 
     @Override
@@ -106,12 +116,15 @@
     @Override
     public boolean initVideoView(Context context, InLaiedVideoView videoView, ImageView iv) {
         LogUtils.d("PLAYER--", "--------------app invoked initVideoView() method with OTTPlayerManager----------------");
-        // Every call builds a fresh logic layer, so listeners and callbacks set before this call
-        // are not carried over to it.
+        // Every call builds a fresh logic layer, which knows nothing of what the app set before.
         logicLayer = new LogicLayerFactory.Builder().build();
         // Sampling runs from here until unInitPlayer stops it.
         DeviceBandwidthSampler.getInstance().startSampling();
         viewReady = logicLayer.init(context, videoView, iv);
+        // Applied after init, the same order as an app that calls the setters once the view is
+        // initialised, so init cannot overwrite the app's choices. The result of init does not
+        // matter here, as the setters do not look at it either.
+        settings.applyTo(logicLayer);
         return viewReady;
     }
 
@@ -130,7 +143,11 @@
 
     @Override
     public boolean isDisableControll() {
-        return logicLayer.isLogicControllDisable();
+        // The logic layer knows best. Before initVideoView the answer is what the app asked for.
+        if (logicLayer != null) {
+            return logicLayer.isLogicControllDisable();
+        }
+        return settings.isControllDisabled();
     }
 
     @Override
@@ -183,29 +200,35 @@
 
     @Override
     public void setAutoPlayNextListener(IAutoPlayNextListener autoPlayNextListener) {
+        settings.autoPlayNextListener = autoPlayNextListener;
         if (logicLayer != null)
             logicLayer.autoPlayNextListener = autoPlayNextListener;
     }
 
     @Override
     public void setAutoSkip(boolean auto) {
-        logicLayer.setAutoSkip(auto);
+        settings.autoSkip = auto;
+        if (logicLayer != null)
+            logicLayer.setAutoSkip(auto);
     }
 
     @Override
     public void setCarouseToVod(boolean toVod) {
+        settings.carouseToVod = toVod;
         if (logicLayer != null)
             logicLayer.setCarouseToVod(toVod);
     }
 
     @Override
     public void setPlayInfoChangeListener(IPlayInfoChangeListener listener) {
+        settings.playInfoChangeListener = listener;
         if (logicLayer != null)
             logicLayer.playInfoChangeListener = listener;
     }
 
     @Override
     public void setPlayerStatusCallback(IPlayerStatusCallback statusCallback) {
+        settings.playerStatusCallback = statusCallback;
         if (logicLayer != null)
             logicLayer.setPlayerStatusCallback(statusCallback);
     }
@@ -265,5 +288,61 @@
         logicLayer.onDestroy();
         DeviceBandwidthSampler.getInstance().stopSampling();
         LogcatHelper.getInstance().stop();
+        // The session is over, so the next initVideoView starts from the defaults again.
+        settings.clear();
+    }
+
+    /**
+     * The app's choices that outlive a single logic layer. A null value means that there is
+     * nothing to hand over, and the logic layer keeps its own default.
+     */
+    private static class PlayerSettings {
+        /**
+         * The switches are boxed to tell "never set" from "set to false".
+         */
+        private Boolean controllDisabled;
+        private Boolean autoSkip;
+        private Boolean carouseToVod;
+        private IAutoPlayNextListener autoPlayNextListener;
+        private IPlayInfoChangeListener playInfoChangeListener;
+        private IPlayerStatusCallback playerStatusCallback;
+
+        /**
+         * Hands every choice the app has made to the given logic layer. The listeners come last,
+         * so they do not hear of anything the switches may cause.
+         */
+        void applyTo(BaseLogicLayer layer) {
+            if (controllDisabled != null) {
+                layer.disableLogicControll(controllDisabled);
+            }
+            if (autoSkip != null) {
+                layer.setAutoSkip(autoSkip);
+            }
+            if (carouseToVod != null) {
+                layer.setCarouseToVod(carouseToVod);
+            }
+            if (autoPlayNextListener != null) {
+                layer.autoPlayNextListener = autoPlayNextListener;
+            }
+            if (playInfoChangeListener != null) {
+                layer.playInfoChangeListener = playInfoChangeListener;
+            }
+            if (playerStatusCallback != null) {
+                layer.setPlayerStatusCallback(playerStatusCallback);
+            }
+        }
+
+        boolean isControllDisabled() {
+            return controllDisabled != null && controllDisabled;
+        }
+
+        void clear() {
+            controllDisabled = null;
+            autoSkip = null;
+            carouseToVod = null;
+            autoPlayNextListener = null;
+            playInfoChangeListener = null;
+            playerStatusCallback = null;
+        }
     }
 }
